The default product home offered for this component is built by gluing "/oracle.sysman.dbapp.security" onto whatever ORACLE_HOME currently holds. That goes wrong in common cases. A home that ends in a separator gives a doubled slash. A Windows-style home with backslashes gets a stray forward slash. An unset ORACLE_HOME produces the literal text "null" in the path, and a missing ORACLE_HOME variable fails outright. The suggested location should be a clean path under ORACLE_HOME, written in the style that home already uses. When there is no usable home, the suggestion should be just the component folder name.

Today getCalculatedValue reads the ORACLE_HOME variable from the component context and returns an OiisAdvisedValue whose text is the cast value plus the fixed string "/oracle.sysman.dbapp.security". The comment above the return admits two of the problems: the separator is always a forward slash, and a null value turns into the word "null". Nothing cleans the home value first, so surrounding blanks and trailing separators pass straight into the result. If the context has no ORACLE_HOME variable at all, retVar is null and retVar.getValue() throws before anything is advised.

Here are concrete cases under the present lines. An ORACLE_HOME of "/u01/app/oracle/" yields "/u01/app/oracle//oracle.sysman.dbapp.security". "C:\oracle\ora90" yields "C:\oracle\ora90/oracle.sysman.dbapp.security". An unset value yields "null/oracle.sysman.dbapp.security". Each of these is what the user sees as the proposed product home. The "null" case quietly suggests a relative directory with a nonsensical name.

My plan is to move the path construction into a small static helper, buildProdHome, and have getCalculatedValue only fetch the ORACLE_HOME text and pass it in. I keep the helper static and free of any dependency on m_oCompContext so it can be tested on plain strings. The folder name becomes a private static final constant, PROD_HOME_FOLDER, with the value of the literal it replaces minus the leading slash. The fallback path and the normal path then cannot drift apart.

For the separator I considered java.io.File.separator. It describes the machine running the installer, though, and the installer may run on one platform while the value was typed in the other style. Taking the separator from the ORACLE_HOME value itself follows what the user or earlier steps actually wrote. The rule in detectSeparator is deliberately narrow. A backslash is chosen only when the path contains at least one backslash and no forward slash. Every other case, including mixed paths and paths with no separator at all, keeps the forward slash. That means every case the present code handles well, a plain Unix path, comes out exactly as before.

Trailing separators of either kind are stripped in a loop before the separator and folder name are appended. I have to be careful with root paths. For "/" the loop strips everything, and the result is "" plus '/' plus the folder name, which is "/oracle.sysman.dbapp.security". Today that case gives "//oracle.sysman.dbapp.security". For "C:\" the stripped text is "C:", and the result is "C:\oracle.sysman.dbapp.security". Leading and trailing blanks are trimmed first, so " /u01/app/oracle " behaves like "/u01/app/oracle". Blanks inside the path are left alone.

For a missing or blank home I considered keeping the "null" text, or advising an empty string. Neither is useful. The folder name alone is at least a meaningful relative suggestion that the user can see must still be completed. The same fallback covers a null retVar, so getCalculatedValue no longer fails when the variable is absent. That case previously ended in a NullPointerException, and a caller would notice this difference.

With the new lines, "/u01/app/oracle/" gives "/u01/app/oracle/oracle.sysman.dbapp.security". "C:\oracle\ora90\" gives "C:\oracle\ora90\oracle.sysman.dbapp.security". A null or whitespace-only value gives "oracle.sysman.dbapp.security". "/u01/app/oracle" still gives "/u01/app/oracle/oracle.sysman.dbapp.security", unchanged from today. The second argument to OiisAdvisedValue stays false, and the method's signature and declared exceptions are unchanged. The cast of the variable value to String is kept as it was.

Other parts need touching too. The example comment above the return states that the separator is always a forward slash and that null becomes "null", and both statements become false, so I rewrite that comment. The class header describes getCalculatedValue as building the default from ORACLE_HOME, and I extend it to mention the separator rule and the fallback. The part of the header about validate and setOwner ordering is still true and stays. validate itself is not part of this need and stays as it is.

A test should pin down the behaviour of buildProdHome on plain strings. It should cover a Unix path with and without a trailing slash, a backslash path with and without a trailing backslash, and the roots "/" and "C:\". It should cover a mixed-separator path, which must use '/'. It should also cover null, empty and whitespace-only input, which must all give the bare folder name. A further case through getCalculatedValue should use a context whose ORACLE_HOME variable is missing, to confirm it advises the folder name rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product home variable for this component. setOwner stores the owner as the
  * component context, lets the superclass record it, then loads four constants from that context.
- * getCalculatedValue proposes a default home built from the current ORACLE_HOME value, and
+ * getCalculatedValue proposes a default home below the current ORACLE_HOME value, joined with the
+ * separator that value already uses; a missing or blank ORACLE_HOME yields the bare folder name.
  * validate runs the superclass check first. setOwner must run before the other methods, since they
  * all read m_oCompContext.
  */
@@ -29,6 +30,9 @@
 	private OiisGenericConstant OemappCmd_DESC;
 	private OiisGenericConstant Platform_DESC;
 
+	// Folder placed below ORACLE_HOME to form the default product home.
+	private static final String PROD_HOME_FOLDER = "oracle.sysman.dbapp.security";
+
 	/**
 	 * setOwner method sets the owner and initializes all the constants.
 	 */
@@ -51,6 +55,40 @@
 		Platform_DESC = compConstants.getConstant("Platform_DESC");
 	}
 
+	/**
+	 * Returns the separator the given path already uses: a backslash when the path contains
+	 * backslashes but no forward slashes, otherwise a forward slash.
+	 */
+	private static char detectSeparator(String path)
+	{
+		if (path.indexOf('\\') >= 0 && path.indexOf('/') < 0)
+		{
+			return '\\';
+		}
+		return '/';
+	}
+
+	/**
+	 * Builds the default product home below the given ORACLE_HOME value. Surrounding blanks and
+	 * trailing separators are dropped, so "/u01/app/oracle/" and "/u01/app/oracle" give the same
+	 * result. A null or blank ORACLE_HOME yields the bare folder name.
+	 */
+	private static String buildProdHome(String oracleHome)
+	{
+		if (oracleHome == null || oracleHome.trim().length() == 0)
+		{
+			return PROD_HOME_FOLDER;
+		}
+		String home = oracleHome.trim();
+		char separator = detectSeparator(home);
+		int end = home.length();
+		while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return home.substring(0, end) + separator + PROD_HOME_FOLDER;
+	}
+
 	public void validate(Object varValue) throws OiisVarSettingException , OiifbCancelException 
 	{
 		// Any OiisVarSettingException from the superclass check propagates to the caller.
@@ -70,10 +108,12 @@
 	
 		// Prepare the variables list into Vector
 		Vector inputParams = new Vector();
-		// Example: ORACLE_HOME "/u01/app/oracle" yields
-		// "/u01/app/oracle/oracle.sysman.dbapp.security". The separator is always a forward slash,
-		// and a null ORACLE_HOME value concatenates as the text "null".
-		return new OiisAdvisedValue((String)retVar.getValue() + "/oracle.sysman.dbapp.security", false);
+		// Example: ORACLE_HOME "/u01/app/oracle/" yields
+		// "/u01/app/oracle/oracle.sysman.dbapp.security", and "C:\oracle" yields
+		// "C:\oracle\oracle.sysman.dbapp.security". A missing, null or blank ORACLE_HOME
+		// yields "oracle.sysman.dbapp.security".
+		String oracleHome = (retVar == null) ? null : (String) retVar.getValue();
+		return new OiisAdvisedValue(buildProdHome(oracleHome), false);
 	}
 
 }
